The welcome screen's log does not explain why the main screen fails to open after a login. Results appear only as bare numbers. A missing location or notification permission stops the flow silently, and so does any result that does not continue it. Every plain launch shares one request code, so the log cannot tell which screen a result belongs to. Make the log show readable results, the permission being waited for, each launch target, reported login problems and the customer type passed on. Routing must stay as it is, and the caller's login message text must stay out of the log.

The screen is a small router: a result comes in, some conditions are checked, and either the main screen opens or nothing happens. The trouble is the second outcome. In onActivityResult the only trace is one line with requestCode and resultCode as numbers, and from there a login can end in several places without another word from this method. Anyone reading a log afterwards has to look up the constants and then guess which condition failed.

The least helpful spot is the permission check after a login. Both checks sit in a single condition joined by &&, with startMainActivity as the only action. If it is false, the code does not record whether the location check or the notification check was the cause. The branch for PERMISSION_LOCATION has the same gap: when the notification check fails there, the method simply ends.

Take a login that returns RESULT_OK, which the platform defines as -1, on a device where location is allowed and notifications are not. Today this method logs the two numbers, the second being -1, and goes quiet. With the new lines the first entry also carries the names PROFILE_LOGIN_ACTIVITY and RESULT_OK, and a second entry says the main screen waits for the notification permission. If location is the missing one, the second entry names location instead.

To get that answer I have to split the condition, because the combined form throws away which half failed. I turn it into an if, else if, else chain that checks location first, then notification, then starts the main screen. The order and the short circuit matter: these helpers probably trigger the permission request themselves, so calling the notification check after a failed location check could raise a second prompt. The chain never does that. I avoid calling either check again just for logging, for the same reason. The comment above mentions the &&, so it has to be reworded along with the code.

The final else passes everything unmatched to super. A cancelled login, where resultCode is 0, lands there, and so does a permission request that comes back without PERMISSIONS_CHECKED. I keep the super call with the same arguments and put one entry in front of it saying that the result does not continue the login flow. That wording claims only what the branch proves; whether the superclass does something useful with the result still has to be checked elsewhere.

For the names I want two small private methods next to onActivityResult, one for request codes and one for result codes. They cover the codes that this method compares, plus RESULT_CANCELED, and return "other" for the rest. The raw numbers stay in the entry, so an unknown code is still identifiable. I use plain comparisons rather than a switch, since a switch needs compile-time constants and I would have to confirm that the constants in C qualify. Separate methods are also needed because the same number could mean different things as a request and as a result.

Names alone do not settle where a result came from. The startActivity override sends every intent out under PROFILE_LOGIN_ACTIVITY, so settings, the dialog screen and the main screen all look like a login when they return. Giving them distinct codes would change the routing, which I do not want. Logging the intent's component just before the launch is enough to pair a result with its screen. An intent without an explicit component prints null, which is harmless. I leave the extras out, as they may hold more than a log should.

In onCreate, a LOGIN_PROBLEM intent opens a dialog without leaving an entry there. I record the customer type from the intent and whether LOGIN_DETAILS_MESSAGE is present, which tells me if the dialog shows the caller's text or the generic string. The text itself stays out, because I cannot vouch for its content. The presence check moves into a local so the entry and the branch rely on the same value.

The last gap is in startMainActivity. CUSTOMER_TYPE comes from the first login customer type, while the customerType field is kept with the saved state and probably holds the type of the login screen opened last. If the first login is RETAIL and the field holds CORPORATE, the main screen receives RETAIL today with no hint of the difference. The new entry prints both values, and the extra stays RETAIL. When no login exists, a separate entry says that no type is passed. I read the first type into a local so it is fetched once.

A test should pin the routing more than the wording: with location refused, the notification check is not called and the main screen does not start; with both granted, it starts once; a cancelled login still reaches super. For the log, it is worth asserting that each refused permission is named and that the text of LOGIN_DETAILS_MESSAGE never appears in what this screen writes.

@@ -98,7 +98,11 @@
             Intent intent = new Intent(this, baseActionActivityClass);
             intent.putExtra("FRAGMENT_CONTENT_TAG", "MESSAGE_DIALOG_FRAGMENT");
             intent.putExtra("CUSTOMER_TYPE", getIntent().getSerializableExtra("CUSTOMER_TYPE"));
-            if(getIntent().hasExtra("LOGIN_DETAILS_MESSAGE")) {
+            boolean hasDetails = getIntent().hasExtra("LOGIN_DETAILS_MESSAGE");
+            // Only the presence of the details is logged, because their text comes from the caller.
+            logger.i("Login problem reported (customerType = %s; hasDetails = %b)",
+                    getIntent().getSerializableExtra("CUSTOMER_TYPE"), hasDetails);
+            if(hasDetails) {
                 // The detailed message from the caller wins, and the generic login-problem string
                 // is used only when no details were passed.
                 intent.putExtra("DIALOG_MESSAGE", getIntent().getStringExtra("LOGIN_DETAILS_MESSAGE"));
@@ -208,20 +212,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        logger.i("onActivityResult (requestCode = %d; resultCode = %d)", requestCode, resultCode);
+        logger.i("onActivityResult (requestCode = %d, %s; resultCode = %d, %s)",
+                requestCode, describeRequestCode(requestCode), resultCode, describeResultCode(resultCode));
 
         // After a login or a new registration, the main screen starts only if both permission
-        // checks pass, and because of the && the notification check is skipped when the location
-        // check fails. If either fails, nothing starts here, and the flow resumes only when a
-        // permission request later reports PERMISSIONS_CHECKED.
+        // checks pass, and the notification check is skipped when the location check fails. If
+        // either fails, the missing permission is logged and nothing starts here, and the flow
+        // resumes only when a permission request later reports PERMISSIONS_CHECKED.
         if (requestCode == C.requests.PROFILE_LOGIN_ACTIVITY && (resultCode == RESULT_OK || resultCode == C.results.SUCCESS_REGISTRATION)) {
             if(resultCode == C.results.SUCCESS_REGISTRATION) successRegistration = true;
-            if(PermissionsUtils.checkLocationPermissions(this) && PermissionsUtils.checkNotificationPermission(this)) startMainActivity();
+            if(!PermissionsUtils.checkLocationPermissions(this))
+                logger.i("Main screen waits for the location permission");
+            else if(!PermissionsUtils.checkNotificationPermission(this))
+                logger.i("Main screen waits for the notification permission");
+            else startMainActivity();
 
         } else if (requestCode == C.requests.PERMISSION_LOCATION && resultCode == C.results.PERMISSIONS_CHECKED) {
             // Location is settled at this point, so only the notification permission still needs
             // to pass.
             if (PermissionsUtils.checkNotificationPermission(this)) startMainActivity();
+            else logger.i("Main screen waits for the notification permission");
 
         } else if (requestCode == C.requests.PERMISSION_NOTIFICATION && resultCode == C.results.PERMISSIONS_CHECKED) {
             startMainActivity();
@@ -233,7 +243,32 @@
             startMainActivity();
 
         // Other
-        } else super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            logger.i("Result does not continue the login flow");
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Names a request code for the log. Codes that onActivityResult does not act on are "other".
+     */
+    private String describeRequestCode(int requestCode) {
+        if (requestCode == C.requests.PROFILE_LOGIN_ACTIVITY) return "PROFILE_LOGIN_ACTIVITY";
+        if (requestCode == C.requests.PERMISSION_LOCATION) return "PERMISSION_LOCATION";
+        if (requestCode == C.requests.PERMISSION_NOTIFICATION) return "PERMISSION_NOTIFICATION";
+        if (requestCode == C.requests.SUCCESS_REGISTRATION) return "SUCCESS_REGISTRATION";
+        return "other";
+    }
+
+    /**
+     * Names a result code for the log, in the same way as describeRequestCode.
+     */
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) return "RESULT_OK";
+        if (resultCode == RESULT_CANCELED) return "RESULT_CANCELED";
+        if (resultCode == C.results.SUCCESS_REGISTRATION) return "SUCCESS_REGISTRATION";
+        if (resultCode == C.results.PERMISSIONS_CHECKED) return "PERMISSIONS_CHECKED";
+        return "other";
     }
 
 
@@ -282,8 +317,11 @@
             i.putExtra("ADDRESS_TYPE", AddressSearchType.PICKUP);
             // The customer type is passed only when a login exists, and it is taken from the first
             // of the login customer types.
-            if (ProfileUtils.checkAlreadyLogin())
-                i.putExtra("CUSTOMER_TYPE", (Serializable) ProfileUtils.getLoginCustomerTypes().get(0));
+            if (ProfileUtils.checkAlreadyLogin()) {
+                Serializable loginCustomerType = (Serializable) ProfileUtils.getLoginCustomerTypes().get(0);
+                logger.i("Main screen customer type is %s (last opened login: %s)", loginCustomerType, customerType);
+                i.putExtra("CUSTOMER_TYPE", loginCustomerType);
+            } else logger.i("No login exists, main screen gets no customer type");
             startActivity(i);
 
             // The result and finish make the welcome screen leave the back stack once the main
@@ -299,6 +337,9 @@
         // Every launch from this activity, including settings, the dialog screen and the main
         // screen, becomes a result request under the profile-login code. This is what lets
         // onActivityResult see login outcomes.
+        // The shared code does not tell the screens apart in onActivityResult, so the target is
+        // logged here.
+        logger.i("Start %s with the profile login request code", intent.getComponent());
         startActivityForResult(intent, C.requests.PROFILE_LOGIN_ACTIVITY);
     }
 
